The online-search tests build a fresh requester for every failing reply and never use it again. Nothing checks that a requester whose request has failed can still run the next search and pick up the properties from that search's reply. The only version fault tested is a version above 23. A reply with a lower version should be refused just the same.

Extend the stand-in so these cases can be exercised. Add tests for both. This matters because a failed batch must not leave the app's search unusable for later requests.

The stand-in HttpServer takes each request body, passes it to DashServer.answer, and then changes the reply according to the path. Today it knows /version, /empty, /trailing and /rule17. The /version path sets byte 1 to 24, so the test only proves that a version above 23 is refused. A client that checks "greater than 23" instead of "not 23" would pass this suite. A second path that writes 22 into the same byte closes that gap cheaply. Its expected message is the same "Operation returned PROTOCOL_MISHAP" that the /version case already asserts.

The larger gap concerns the client after a failure. In oddRepliesReachTheCallerAsTheirResultCodes, every case calls placeSearch(oddUrl(...)). That builds a new AppModule, requester and client per path and throws them away once the ExecutionException has been checked. batchBringsBackPropertiesAndTheNextBatchSendsThem does reuse one requester, but both of its requests succeed. So no test shows that after a 500 the same DirectionsRequester and DashClient can send another request and take the cohort and legal country from its reply. That is the path a user actually hits when the network has a bad moment.

To test that, I need a path that behaves differently on successive calls. The server address lives in the preferences and is fixed when the module is built, so one URL has to fail once and then answer normally. I am adding a /flaky path to the stand-in. The first request to it gets the same treatment as /empty: status 500 with a length of -1, so no body. Every later request gets the real DashServer answer unchanged.

The counter is an AtomicInteger field on the test instance. The handler runs on the HttpServer's threads while the test polls from its own thread, so a plain int would be a visibility hazard. JUnit makes a new instance per test, and the constructor creates and starts the server, so each test gets its own stand-in and its own counter starting at zero. No reset is needed.

In the handler, the decision sits next to the existing /empty check. A boolean is true only when the path is /flaky and flakyCalls.getAndIncrement() returns 0. The condition becomes path.equals("/empty") || failOnce. The existing comment, "A length of -1 sends the 500 status with no response body", stays true for both. The increment happens on every /flaky request, so after two requests the counter reads 2. The test can then assert that exactly two requests reached the server and that the client did not quietly retry or skip one.

For the lower version, a new branch after /version writes body[1] = 22. For a valid reply from DashServer, byte 1 is presumably 23. Under the current lines no path produces 22. With the new branch, /older gives a reply identical to the real one except for that byte, and the client should fail with PROTOCOL_MISHAP. I add it to the cases table rather than to a separate test. The loop already uses the path as the assertion message, so a failure names "/older". I also update the comment above the table and the field's javadoc, which lists the paths the stand-in knows. Both would otherwise be wrong.

I considered a more general /status/NNN path that sends any status, but that would invite expectations for codes whose ResultCode mapping I cannot pin from these lines. The failures that matter here are a 500 with no body and a wrong version, and the stand-in already handles both kinds of fault.

The new test, aFailedRequestLeavesTheClientReadyForTheNext, first builds one requester on oddUrl("/flaky") and keeps its DashClient. It then sets Locale.UK, as the batch test does. The first await must throw ExecutionException with the message "Operation returned SERVER_ERROR". I write it as a literal string, though the cases table builds its messages by concatenation. The second await on the same requester must return normally. After it, client.cohort must start with "cohort-", client.legalCountry must be "GB", and flakyCalls must read 2.

Take the first call: the counter goes from 0 to 1 and the reply is a bodyless 500. Under the current handler the same path would simply be a real answer, because "/flaky" matches no branch. The 500 happens only under the new lines. On the second call the counter goes from 1 to 2, failOnce is false, the reply is DashServer's real answer, and the properties arrive.

stopServer still stops both servers and restores the default locale, so the UK setting in the new test does not leak into other tests. The existing assertions stay as they are. The rule17 test, the 404 test and the batch test are untouched. I only need one new import, java.util.concurrent.atomic.AtomicInteger.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,16 @@
    * The default locale is saved here because one test changes it; stopServer restores it.
    */
   private final Locale locale = Locale.getDefault();
-  /** Answers as the stand-in, but oddly by path: /version, /empty (500, no body), /trailing, /rule17. */
+  /**
+   * Answers as the stand-in, but oddly by path: /version, /older, /empty (500, no body), /trailing,
+   * /rule17, and /flaky (500 with no body the first time, the real answer after that).
+   */
   private final HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+  /**
+   * Counts requests to /flaky. The handler runs on the server's threads, so the count is atomic;
+   * each test has its own instance and so starts at zero.
+   */
+  private final AtomicInteger flakyCalls = new AtomicInteger();
 
   /**
    * One handler on "/" serves every path. Port 0 in the field lets the system pick a free port,
@@ -55,6 +64,9 @@
       if (path.equals("/version")) {
         // Byte 1 becomes 24, so the reply's protocol version is no longer 23.
         body[1] = 24;
+      } else if (path.equals("/older")) {
+        // Byte 1 becomes 22: a version below 23 must be refused just like one above it.
+        body[1] = 22;
       } else if (path.equals("/trailing")) {
         // One zero byte is appended after an otherwise valid reply.
         body = Arrays.copyOf(body, body.length + 1);
@@ -80,7 +92,9 @@
         // written, then the new message.
         body = ByteBuffer.allocate(start + 5 + bytes.length).put(body, 0, start + 1).putInt(bytes.length).put(bytes).array();
       }
-      if (path.equals("/empty")) {
+      // Only the first request to /flaky fails; every later one gets the real reply.
+      boolean failOnce = path.equals("/flaky") && flakyCalls.getAndIncrement() == 0;
+      if (path.equals("/empty") || failOnce) {
         // A length of -1 sends the 500 status with no response body.
         exchange.sendResponseHeaders(500, -1);
       } else {
@@ -162,8 +176,9 @@
 
   @Test
   public void oddRepliesReachTheCallerAsTheirResultCodes() throws Exception {
-    // A protocol version other than 23, a 500 with no body, a reply with one byte too many.
-    String[][] cases = {{"/version", "PROTOCOL_MISHAP"}, {"/empty", "SERVER_ERROR"}, {"/trailing", "PROTOCOL_MISHAP"}};
+    // A protocol version above and one below 23, a 500 with no body, a reply with one byte too many.
+    String[][] cases = {
+        {"/version", "PROTOCOL_MISHAP"}, {"/older", "PROTOCOL_MISHAP"}, {"/empty", "SERVER_ERROR"}, {"/trailing", "PROTOCOL_MISHAP"}};
     for (String[] c : cases) {
       try {
         await(placeSearch(oddUrl(c[0])).requestDirections("gate"));
@@ -176,6 +191,26 @@
   }
 
   @Test
+  public void aFailedRequestLeavesTheClientReadyForTheNext() throws Exception {
+    DirectionsRequester search = placeSearch(oddUrl("/flaky"));
+    DashClient client = (DashClient) search.client;
+    Locale.setDefault(Locale.UK);
+    try {
+      // The first request to /flaky gets a 500 with no body.
+      await(search.requestDirections("gate"));
+      fail();
+    } catch (ExecutionException e) {
+      assertEquals("Operation returned SERVER_ERROR", e.getCause().getMessage());
+    }
+    // The same requester and client send the next request and take the properties from its reply.
+    await(search.requestDirections("gate"));
+    assertTrue(client.cohort.startsWith("cohort-"));
+    assertEquals("GB", client.legalCountry);
+    // Exactly the two requests reached the server: no retry, none skipped.
+    assertEquals(2, flakyCalls.get());
+  }
+
+  @Test
   public void aRideWithARule17WithoutMetaStillGivesItsJourneys() throws Exception {
     List<?> journeys = (List<?>) await(module(oddUrl("/rule17")).directionsClient().buildRequest(
         SearchResult.create("Kashmere Gate", 28667500, 77228200), SearchResult.create("Hauz Khas", 28543300, 77206600)));
